Sharing "我的名片" sends only the bare QR code. The saved image holds nothing but the black-and-white symbol, so whoever receives it in a chat cannot tell whose card it is or which organization it belongs to until they scan it. The screen shows the name and organization next to the code, but the shared picture drops them. The shared image should look like a card: the person's name and organization drawn above the QR code on a white background. Text too long for the card should be cut off neatly. The on-screen code and the share dialog should stay as they are.

Today afterCreate builds a 400 by 400 QR bitmap with createImage, shows it in ivQrCode and keeps it in qrBitmap. When the title bar's right action fires, rightClick writes that same qrBitmap as a PNG to qrcode.png in the cache directory and opens the share dialog. The platform the user picks gets the file path, a title made of the shown name plus 的名片, the organization text and the encoded string. The only picture that leaves the app is the raw QR symbol.

That is the gap. The name and organization go to ShareUtils only as text arguments. Whether a platform shows them next to an image share depends on that platform and is probably not dependable. A saved or forwarded image loses them completely. The picture needs to carry the identity itself, the way the on-screen card does with tvUserName and tvHospitalName next to ivQrCode.

I considered two other approaches. One is to snapshot the on-screen layout into a bitmap. That depends on the layout having been measured and drawn, it captures whatever the avatar load has or has not finished, and it ties the shared image to the screen's design and density. The other is to embed the name in the QR payload. That is not possible without changing what QRCodeUtils.enCode produces, and the scanning side probably depends on that format. So I leave the payload alone. I also leave createImage and the on-screen bitmap alone and draw a separate card only at share time.

The new static helper createShareCard takes the QR bitmap, the name and the organization. Its width is the QR width plus a fixed padding on each side. It stacks three parts vertically: a bold black name line, a gray organization line, and the QR bitmap, with a gap between rows and padding at the top and bottom. The sizes live in a few named constants: CARD_PADDING at 40, NAME_TEXT_SIZE at 36, ORG_TEXT_SIZE at 26 and LINE_GAP at 16, all in pixels. That matches the rest of this code, which already works in raw pixels for the 400 by 400 QR code. For the current QR size the card is 400 + 2 × 40 = 480 pixels wide, and the text may use the 400 pixels between the paddings.

I compute the height from the font metrics of the two paints, not from guessed values. Each text row is descent − ascent tall, and the baseline sits at the row's top minus ascent, because ascent is negative in Android's metrics. That way glyphs never touch the padding or overlap the QR code, whatever font the device uses. The total height is the top padding, plus the name row, plus the organization row with its gap, plus one gap, plus the QR height, plus the bottom padding. The drawing code advances a top cursor by exactly the same amounts, so the bitmap has no blank strip and nothing is cut off.

An empty organization is the main edge case. afterCreate sets tvHospitalName from the "org" extra, which a caller may leave out. In that case the text view is empty and getText().toString() returns "". The helper then leaves out both the organization row and the gap before it, so the card does not show an odd empty band between the name and the code. I do not handle an empty name the same way: the name row stays reserved so the layout stays predictable, and a nameless card is unusual anyway.

Long text is the other edge case. A full hospital name can easily be wider than 400 pixels at 26 pixels per character. A small helper, fitText, trims the string and measures it. If it fits, it returns the string unchanged. If not, it uses Paint.breakText with the width left after reserving room for an ellipsis character, and returns that prefix followed by "…". Both paints use centered alignment, so short names sit in the middle of the card above the code. One limit remains: breakText works on chars, so a name cut right at a surrogate pair could lose half of an emoji. I accept that for names and organization titles.

Here is an example. For a card with the name 张三 and organization 市第一医院, both strings measure well under 400 pixels, so they are drawn whole and centered. The card is 480 pixels wide and contains the untouched 400 by 400 QR bitmap starting at x = 40. Today the same share gives a plain 400 by 400 image with no text at all. For an organization that is 30 characters long at 26 pixels per character (about 780 pixels), the new code keeps as many leading characters as fit in 400 pixels minus the ellipsis width, then appends "…". The card width stays 480.

In rightClick, the qrBitmap == null check stays first, so a failed encoding still means nothing is shared. Right after the file is chosen, I build the card from qrBitmap and from the texts currently in tvUserName and tvHospitalName. Those are the same texts the share callback already uses for the title and description, so the image and the accompanying text always agree. The compress call now writes the card rather than qrBitmap, still as a PNG into the same fixed qrcode.png. The comment about the ignored quality value stays true.

The card is a temporary ARGB_8888 bitmap of about 480 by 560 or more pixels. A new finally block recycles it once the PNG is written, whether the write succeeds or fails. The existing catch still shows 分享失败 and returns; the finally block runs before that return. Recycling the card does not affect qrBitmap, because drawBitmap copies the pixels onto the card's canvas. ivQrCode keeps displaying the original bitmap, and a second share draws a fresh card from it.

The change needs Canvas, Paint and Typeface from android.graphics, next to the Bitmap and Color imports already there. Nothing callers depend on changes. The activity is still started the same way, the intent extras are read as before, the binding fields are untouched, and the ShareUtils.share call keeps the same arguments in the same order. What a caller or user notices is the shared file: it is now a taller, wider card with text, not a square code. I update the header comment, which currently says rightClick writes "the bitmap", to say that it draws the name and organization above the QR bitmap and writes that card.

The scannability of the shared image also matters. The QR bitmap is drawn at its native size with no scaling, inside a white area with at least CARD_PADDING of white to its left and right and LINE_GAP above it. The quiet zone is therefore wider than the one-module margin createImage already asks for, and scanners should read the card at least as well as the bare code.

A test should pin down the geometry. For a 400 by 400 input and any strings, the card width is 480. The pixel at (40, top) onward reproduces the QR bitmap, and the corners are white. With an empty organization the card is shorter than with a non-empty one by exactly the organization row plus one LINE_GAP. fitText should return short strings unchanged after trimming. For an over-long string it should return something ending in "…" whose measured width does not exceed the limit. That last check is the one that guards against text running off the card's edges.

@@ -2,14 +2,18 @@
  * Shows a person's card: the name, organization and avatar come from intent extras, and a QR image
  * is built from a string that QRCodeUtils encodes from the id, name, the literal "2" and staffId
  * extras. afterCreate sets code and qrBitmap, and the title bar's right action later reuses both.
- * rightClick writes the bitmap as a PNG into the cache directory and opens a share dialog; the
- * platform index picked there selects a ShareUtils platform. If encoding fails, qrBitmap stays
- * null and sharing does nothing.
+ * rightClick draws the shown name and organization above the QR bitmap on a white card, writes
+ * that card as a PNG into the cache directory and opens a share dialog; the platform index picked
+ * there selects a ShareUtils platform. If encoding fails, qrBitmap stays null and sharing does
+ * nothing.
  */
 package com.garvevo.healthy.Regionalization.mine;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +62,14 @@
      * Null until encoding succeeds; rightClick treats null as nothing to share.
      */
     private Bitmap qrBitmap;
+
+    /**
+     * 分享名片图的边距、字号和行距（像素）
+     */
+    private static final int CARD_PADDING = 40;
+    private static final int NAME_TEXT_SIZE = 36;
+    private static final int ORG_TEXT_SIZE = 26;
+    private static final int LINE_GAP = 16;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +119,65 @@
     }
 
     /**
+     * 分享用的名片图：上方姓名和机构，下方二维码，白色背景
+     */
+    private static Bitmap createShareCard(Bitmap qr, String name, String org) {
+        int width = qr.getWidth() + CARD_PADDING * 2;
+        int textWidth = width - CARD_PADDING * 2;
+
+        Paint namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        namePaint.setColor(Color.BLACK);
+        namePaint.setTextSize(NAME_TEXT_SIZE);
+        namePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        namePaint.setTextAlign(Paint.Align.CENTER);
+
+        Paint orgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        orgPaint.setColor(Color.GRAY);
+        orgPaint.setTextSize(ORG_TEXT_SIZE);
+        orgPaint.setTextAlign(Paint.Align.CENTER);
+
+        String nameLine = fitText(name, namePaint, textWidth);
+        String orgLine = fitText(org, orgPaint, textWidth);
+
+        // 文字区高度按字体度量计算；机构为空时不留机构那一行
+        Paint.FontMetricsInt nameMetrics = namePaint.getFontMetricsInt();
+        Paint.FontMetricsInt orgMetrics = orgPaint.getFontMetricsInt();
+        int nameHeight = nameMetrics.descent - nameMetrics.ascent;
+        int orgHeight = orgLine.isEmpty() ? 0 : orgMetrics.descent - orgMetrics.ascent + LINE_GAP;
+        int height = CARD_PADDING + nameHeight + orgHeight + LINE_GAP + qr.getHeight() + CARD_PADDING;
+
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        float centerX = width / 2f;
+        int top = CARD_PADDING;
+        // ascent 为负值，基线 = 行顶 - ascent
+        canvas.drawText(nameLine, centerX, top - nameMetrics.ascent, namePaint);
+        top += nameHeight;
+        if (!orgLine.isEmpty()) {
+            top += LINE_GAP;
+            canvas.drawText(orgLine, centerX, top - orgMetrics.ascent, orgPaint);
+            top += orgMetrics.descent - orgMetrics.ascent;
+        }
+        top += LINE_GAP;
+        canvas.drawBitmap(qr, CARD_PADDING, top, null);
+        return card;
+    }
+
+    /**
+     * 文字超出宽度时截断并补省略号
+     */
+    private static String fitText(String text, Paint paint, int maxWidth) {
+        String trimmed = text.trim();
+        if (paint.measureText(trimmed) <= maxWidth) {
+            return trimmed;
+        }
+        String ellipsis = "…";
+        int count = paint.breakText(trimmed, true, maxWidth - paint.measureText(ellipsis), null);
+        return trimmed.substring(0, count) + ellipsis;
+    }
+
+    /**
      * 分享名片：图片存到缓存目录后交给分享平台
      */
     @Override
@@ -116,14 +187,20 @@
         }
         // A fixed file name, so each share overwrites the previous image.
         final File file = new File(getCacheDir(), "qrcode.png");
+        // The shared image is a card with the shown name and organization above the code; the
+        // on-screen qrBitmap itself stays untouched.
+        Bitmap card = createShareCard(qrBitmap, tvUserName.getText().toString(),
+                tvHospitalName.getText().toString());
         try {
             FileOutputStream out = new FileOutputStream(file);
             // The PNG format ignores the quality value, so 100 has no effect on the output.
-            qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            card.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
         } catch (Exception e) {
             ToastUtil.showToast(this, "分享失败");
             return;
+        } finally {
+            card.recycle();
         }
         new DialogUtils.Builder(this).setdialogEnum(DialogUtils.DialogEnum.SHARE)
                 .setOnShareChickListener(new DialogUtils.Builder.OnShareChickListener() {
